Overlapping requests can leave wrong profile data in UserDataCache. If two unread announcement count requests are in flight, and one succeeds before the other fails, the failure replaces the good count with a default one that still counts as fresh, so later calls are served that default. For the count, the balance and the important announcement, a slow older answer can also overwrite a newer one. An answer that arrives late should never displace newer cached data, and a failure should not wipe a value stored while it was pending. Every caller must still receive its own success or error.

Three values in this class pass through UserDataCache: the balance, the unread announcement count and the important announcement. Each callback writes to the cache as soon as its answer arrives, without asking whether another request for the same value was answered in the meantime. That is correct when requests run one at a time, but nothing here guarantees it. getAnnouncementCount and getUserBalance send a request whenever the cached value is stale or null, so two calls made before the first answer both go to the network. getImportantAnnouncements has no freshness check at all, so any two close calls overlap.

The worst case is the announcement count. On success, AnnouncementCountCallback calls updateAnnouncementCount with the current date, which makes the entry fresh. On failure it calls setAnnouncementCount with a default AnnouncementCount and leaves the time alone. The comment there justifies this by saying that the time is stale because a request is only sent then. That is true when the request leaves, but it need not be true when the failure arrives.

Take a stale cache and two calls to getAnnouncementCount. The first request succeeds with a count of 4, so the cache holds 4 with the current date. The second then fails, and the present onFailure stores AnnouncementCount() over the 4 without touching the date. The next getAnnouncementCount finds a fresh, non-null entry and returns the default as a success. The user probably loses the unread badge until the entry expires, and no error explains why.

The balance has a milder form of the same fault. Its failure path calls resetBalance, which the existing comment describes as storing a default and marking it stale, so the default is not served by the next getUserBalance. A good balance that has just arrived is still thrown away, and an extra request follows. The success path is the more harmful one here: an older balance that arrives after a newer one is stamped with the current date and then served as fresh.

I want two separate rules, because success and failure carry different information. A success may be stored unless a request sent later has already stored its answer. A failure may reset the cache only if no answer at all has been stored since the failing request was sent. The second rule has to be stricter: in the example above the failing request is the newer one, so comparing send order alone would still let it wipe the 4.

To express this, I give each cached value a RequestOrder that numbers its requests and remembers in lastStored the number of the newest request whose answer was stored. Opening a request yields a Ticket holding its own number and the value of lastStored at that moment. claimStore returns false when the ticket's number is below lastStored, and otherwise records the number and returns true. mayReset compares lastStored with the value the ticket captured. Since claimStore only ever raises lastStored, equality means that nothing was stored in between.

Running the example again, the two tickets are number 1 and number 2, and both capture a lastStored of 0. The first success calls claimStore, 1 is not below 0, lastStored becomes 1 and the count of 4 is cached. The second request fails, mayReset compares 1 with 0 and returns false, and the 4 stays. If instead both succeed and request 2 answers first, lastStored is 2, so request 1 gets false from claimStore and its older count is not cached.

The remaining orders should behave as they do now. If request 2 fails first, nothing has been stored, so the cache is reset, and request 1 can still store its success afterwards because 1 is not below 0. A single request that fails also resets the cache as today. For the important announcement there is no reset on failure, so only claimStore matters. A null body counts as a stored answer there, because the present code already caches null deliberately.

I considered avoiding the overlap by letting a second caller join the request that is already running. That would change how many requests are sent, and it would require keeping a list of waiting LiveData objects, which is far more than this problem needs. I also considered having the count's failure path mark its time as stale. That would stop the default from being served, but it would still discard a good count, and it would do nothing about older successes overwriting newer ones.

What each caller receives stays the same. Every callback still sets its own answer on result, whether or not the cache accepted it, and a failure is still delivered through Resource.errorModel. Handing an older request the newer cached value instead would be a visible difference that nobody needs for the cache to be right. The order of the two steps also stays: the cache is dealt with before the LiveData, so an observer that reads UserDataCache finds either this answer or one from a later request.

The three RequestOrder objects belong in a companion object rather than in instance fields. UserDataCache is reached statically, so its contents are shared by every instance of this class, and the numbering must have the same reach. RepositoryModule builds the class through its constructor, and whether it does so only once is probably settled by its scope, but the numbering should not depend on that. The constructor itself does not change, so that call compiles as before.

The counters are plain Long variables without locking. The callbacks call setValue on a LiveData, which must happen on the main thread, and the cached branches of getAnnouncementCount and getUserBalance call setValue as well, so both sending and answering already belong to that thread. I state this in the comment on RequestOrder so that nobody uses it from a background thread unawares.

A ticket should be taken when a request is really sent. Today both getAnnouncementCount and getUserBalance create their callback before checking the cache, so I move that below the check, and a cache hit then opens no ticket. In getImportantAnnouncements the callback is an anonymous object created as an argument of get, so a property initialised there takes its number at the right moment. Send order is only an approximation of the order in which the server reads the data, but it is the best ordering the client has, and it is clearly better than arrival order.

Tests should hold two callbacks open and answer them in a chosen order. The key case is a count success followed by a failure: a third getAnnouncementCount must return the successful count, and the failing caller must still see its error. A second case answers two balance requests in reverse order and checks that the later one's balance remains cached while each LiveData has its own. A single failing request must still reset the cache. Because lastStored persists between tests in one process, it helps that tickets compare only relative positions, so no test needs to reset the numbering.

@@ -5,8 +5,10 @@
  * supplies, through one small private callback class per endpoint; updateUserProfile instead
  * suspends and resumes a coroutine. Balance and unread announcement count go through
  * UserDataCache: a fresh, non-null cached value is set straight back, and otherwise the request
- * runs and its callback rewrites the cache. Notification and preference reads are delegated to the
- * injected data sources, and one on/off setting lives in Prefs.
+ * runs and its callback rewrites the cache. Requests for the same cached value can overlap, so
+ * RequestOrder numbers them and keeps a late answer from displacing newer cached data.
+ * Notification and preference reads are delegated to the injected data sources, and one on/off
+ * setting lives in Prefs.
  */
 package app.user.remote
 
@@ -63,51 +65,75 @@
 ) : BaseApi(networkManager), ProfileRemoteDataSource {
 
     /**
-     * Keeps UserDataCache in step with every balance response, both success and failure, each
-     * stamped with MyApplication.getCurrentDate().
+     * One order per value kept in UserDataCache. They are shared by all instances of this class,
+     * because the cache they protect is shared as well.
+     */
+    private companion object {
+        private val balanceOrder = RequestOrder()
+        private val announcementCountOrder = RequestOrder()
+        private val importantAnnouncementOrder = RequestOrder()
+    }
+
+    /**
+     * Keeps UserDataCache in step with the balance responses. A success is stamped with
+     * MyApplication.getCurrentDate(). The ticket decides whether an answer may still touch the
+     * cache; result is set in every case.
      */
     private class BalanceCallback(
-        private val result: MutableLiveData<Resource<Balance>>
+        private val result: MutableLiveData<Resource<Balance>>,
+        private val ticket: RequestOrder.Ticket
     ) : ApiCallback<Balance> {
         override fun onSuccess(data: Balance) {
-            UserDataCache.updateBalance(data, MyApplication.getCurrentDate())
+            if (ticket.claimStore()) {
+                UserDataCache.updateBalance(data, MyApplication.getCurrentDate())
+            }
             // The cache is written before the LiveData, so an observer that reads UserDataCache
-            // when it reacts already sees this balance.
+            // when it reacts already sees this balance, or the one a later request has stored.
             result.setValue(Resource.success(data))
         }
 
         /**
          * On failure the cache is overwritten with a default Balance rather than cleared, and
          * stamped as stale, so the next getUserBalance sends the request again instead of
-         * serving this default.
+         * serving this default. A balance stored while this request was pending is kept.
          */
         override fun onFailure(error: ServiceErrorModel) {
-            // Reset the cached balance to defaults when the request fails.
-            UserDataCache.resetBalance()
+            // Reset the cached balance to defaults unless another request stored one meanwhile.
+            if (ticket.mayReset()) {
+                UserDataCache.resetBalance()
+            }
             result.setValue(Resource.errorModel(error))
         }
     }
 
     /**
      * Mirrors BalanceCallback for the unread announcement count: on success UserDataCache is
-     * refreshed with the current date before result is set.
+     * refreshed with the current date before result is set, unless a later request has already
+     * stored its count.
      */
     private class AnnouncementCountCallback(
-        private val result: MutableLiveData<Resource<AnnouncementCount>>
+        private val result: MutableLiveData<Resource<AnnouncementCount>>,
+        private val ticket: RequestOrder.Ticket
     ) : ApiCallback<AnnouncementCount> {
         override fun onSuccess(data: AnnouncementCount) {
-            UserDataCache.updateAnnouncementCount(data, MyApplication.getCurrentDate())
+            if (ticket.claimStore()) {
+                UserDataCache.updateAnnouncementCount(data, MyApplication.getCurrentDate())
+            }
             result.setValue(Resource.success(data))
         }
 
         /**
-         * As with the balance, a default AnnouncementCount is stored on failure. Its time is left
-         * as it was, stale, as the request is sent only then, so the next getAnnouncementCount
-         * requests again instead of serving this default.
+         * As with the balance, a default AnnouncementCount is stored on failure, but only if no
+         * count was stored while this request was pending. The default does not change the cached
+         * time, so storing it after another request's success would make it look fresh. Without
+         * such a success the time is still stale, and the next getAnnouncementCount requests
+         * again instead of serving this default.
          */
         override fun onFailure(error: ServiceErrorModel) {
-            // Reset the cached count to defaults when the request fails.
-            UserDataCache.setAnnouncementCount(AnnouncementCount())
+            // Reset the cached count to defaults unless another request stored one meanwhile.
+            if (ticket.mayReset()) {
+                UserDataCache.setAnnouncementCount(AnnouncementCount())
+            }
             result.setValue(Resource.errorModel(error))
         }
     }
@@ -123,7 +149,7 @@
     /**
      * Only a cached count that is both fresh and non-null skips the request. A fresh entry holding
      * null, or any stale entry, falls through to the network call, whose callback then rewrites
-     * the cache.
+     * the cache unless an overlapping request has already stored a count that should stay.
      */
     override fun getAnnouncementCount(
         result: MutableLiveData<Resource<AnnouncementCount>>
@@ -131,13 +157,14 @@
         val params = HashMap<String, Any>().apply {
             put("channel", "ANDROID")
         }
-        val callback = AnnouncementCountCallback(result)
         val accessor = UserDataCache
         // Serve the cached count while it is still fresh.
         if (accessor.isAnnouncementCountFresh() && accessor.getAnnouncementCount() != null) {
             result.setValue(Resource.success(accessor.getAnnouncementCount()))
             return
         }
+        // The ticket is opened only now, when a request is really about to be sent.
+        val callback = AnnouncementCountCallback(result, announcementCountOrder.open())
         get(
             AnnouncementCount::class.java,
             "/api/mobile/v1/user/announcement/count/not-read",
@@ -148,7 +175,8 @@
     }
 
     /**
-     * The important announcement is kept in UserDataCache as well as delivered to result.
+     * The important announcement is always delivered to result. It is also kept in UserDataCache,
+     * unless a request sent later has already stored its answer there.
      */
     override fun getImportantAnnouncements(result: MutableLiveData<Resource<ImportantAnnouncementResponse>?>) {
         get(
@@ -157,10 +185,16 @@
             hashMapOf<String, Any>("channel" to "ANDROID"),
             SessionManager.getHeaders(),
             object : ApiCallback<ImportantAnnouncementResponse> {
+                // Opened while the arguments of get are built, so it follows the sending order.
+                private val ticket = importantAnnouncementOrder.open()
+
                 // Unlike the count and the balance there is no freshness check, so every call goes
-                // to the network. A null body is both cached and delivered as a success.
+                // to the network and calls overlap easily. A null body is delivered as a success
+                // and cached under the same rule as any other answer.
                 override fun onSuccess(data: ImportantAnnouncementResponse?) {
-                    UserDataCache.setImportantAnnouncement(data)
+                    if (ticket.claimStore()) {
+                        UserDataCache.setImportantAnnouncement(data)
+                    }
                     result.setValue(Resource.success(data))
                 }
 
@@ -314,13 +348,14 @@
         // When no user is logged in the method returns without setting result. Observers then get
         // no success, error or loading value and keep whatever they last held.
         if (SessionManager.isLoggedIn().not()) return
-        val callback = BalanceCallback(result)
         val accessor = UserDataCache
         // Serve the cached balance while it is still fresh.
         if (accessor.isBalanceFresh() && accessor.getBalance() != null) {
             result.setValue(Resource.success(accessor.getBalance()))
             return
         }
+        // The ticket is opened only now, when a request is really about to be sent.
+        val callback = BalanceCallback(result, balanceOrder.open())
         get(
             Balance::class.java,
             "/api/mobile/v1/user/balance",
@@ -641,6 +676,51 @@
     }
 
     /**
+     * Decides which answers may touch one cached value when its requests overlap. Requests are
+     * numbered in the order they are sent, and the answers may arrive in any order.
+     *
+     * The counters are not synchronized. Requests are sent and answered on the main thread, as
+     * LiveData.setValue requires it on both paths.
+     */
+    private class RequestOrder {
+        private var lastSent = 0L
+
+        // Number of the newest request whose answer was stored, or 0 before the first one. It
+        // only ever grows.
+        private var lastStored = 0L
+
+        /**
+         * To be called once for each request, just before it is sent.
+         */
+        fun open(): Ticket = Ticket(++lastSent, lastStored)
+
+        /**
+         * Held by the callback of one request. storedWhenSent is the value of lastStored at the
+         * time the request was sent.
+         */
+        inner class Ticket(
+            private val number: Long,
+            private val storedWhenSent: Long
+        ) {
+            /**
+             * Returns true if a successful answer may be cached, and records it as stored. It
+             * returns false once a request sent later has stored its answer.
+             */
+            fun claimStore(): Boolean {
+                if (number < lastStored) return false
+                lastStored = number
+                return true
+            }
+
+            /**
+             * Returns true if a failure may reset the cache. Any answer stored since this request
+             * was sent, even that of an earlier request, is better than a default value.
+             */
+            fun mayReset(): Boolean = lastStored == storedWhenSent
+        }
+    }
+
+    /**
      * Used by getTeams; unlike the balance and count callbacks, nothing is cached.
      */
     private class TeamsCallback(
